On the questionnaire screen, text the app puts into the answer field itself is reported as if the user had typed it. Opening the screen with a saved answer sends a value change for that answer, and a missing answer sends a change to empty text on each refresh, even though the field is already empty. The agreement form's consent box can do the same if its view is bound again. Only input from the user should produce these events, so that the screen state is not driven by its own output. Real typing and ticking must keep working as now.

The questionnaire moves data both ways between the state and one text field. In one direction, bindQuestionnaire attaches a watcher through doAfterTextChanged, and that watcher sends the onValueChange event for the whole current text to eventSink. In the other, bindQuestionnaireFields writes the state's value into the same field with setText. The watcher has no means of telling the two apart, because Android calls it after a programmatic setText just as it does after a key press. Every write that comes from the state is therefore sent back as user input.

The existing comparison hides this in the ordinary typing case only. When the user types "abc" and the state comes back holding "abc", the field already matches and nothing is written. When the state holds something the field does not, the write happens and the event follows. Take a saved value of "abc" and an empty field: today setText("abc") runs, the watcher fires, and onValueChange("abc") goes out although nobody touched the keyboard. I want the field to show "abc" with the cursor at 3 and no event to be sent.

The null value is worse. The comparison is String.valueOf(getText()).equals(str), and equals(null) is always false, so an empty field with a null value is treated as different. Today that calls setText(null), the watcher sees empty text, and onValueChange("") is sent. If the state answers with a value that is still null, the next refresh does it all again, which can become a loop. Reading null as empty text makes the comparison true for an empty field, so no write takes place. A field holding "ab" with a null value is still cleared and its cursor still ends at 0.

For the writes that do have to happen, I want the renderer to remember that it is the one writing. A boolean on the renderer is set just before setText and reset in a finally block, and the watcher stays silent while it is set. The watcher callback runs synchronously inside setText, so the flag covers exactly that call. The finally block matters because an exception from setText or setSelection would otherwise leave the watcher silent for good, and the user's typing would then be lost.

I considered two smaller remedies. Attaching the watcher only after the first write would cover the opening of the screen but not a later refresh that changes the value. Comparing the text with questionnaireState.value inside the watcher looks neat, but the lambda captures the state it was created with, so after a refresh it would compare against an old value: it would let newer programmatic writes through and swallow a user who types their way back to the first answer. The flag has neither problem.

The agreement form has a related gap. bindFormState calls setChecked before its own listener goes on, which is right for a fresh view. If the same view is bound a second time, the listener from the earlier bind is still there, and setChecked fires it whenever the checked value differs. Whether a view is bound twice depends on the binding cache, which I would still have to check, but clearing the listener first costs one call and makes the ordering safe in either case. The box needs no flag, because it holds a single listener that can simply be taken off.

The one thing to verify elsewhere is whether anything has come to rely on the extra event, for instance to validate a prefilled answer. That is probably not so, since the value originates in the state and the same refresh also copies error, buttonText and buttonEnabled from it. The callers in QuestionnaireCallback and FormCallback keep the same static methods with the same arguments, so they need no change.

A test should bind a questionnaire with the value "abc" and expect the text "abc", the cursor at 3 and no event. It should refresh twice with null on an empty field and expect none, then refresh with null over "ab" and expect an empty field, again with none. After each of those, typing a character must send exactly one onValueChange event with the full text, which shows that the flag has been reset. For the form, binding the same view twice with different consentChecked values should send nothing, while a tap afterwards sends one event.

@@ -105,6 +105,12 @@
     public WeakReference<PermissionRequest> pendingRequest;
 
     /**
+     * True only while bindQuestionnaireFields writes the state's value into the input. The text
+     * watcher stays silent during that write, so only the user's own typing is sent as an event.
+     */
+    private boolean writingInput;
+
+    /**
      * The three Function0 parameters fill analyticsProvider, dataProvider and stateProvider, in
      * that order.
      */
@@ -242,8 +248,10 @@
         textView2.setText(charSequence5);
         // Consent-text links use kind 3, whose body does the same as kind 2.
         ViewUtils.setOnLinkClick(formBinding.consentText, new FormCallback(sumsubIdRenderer, formState, 3));
-        // The box is set before this bind's listener is attached, so syncing it from the state
-        // sends no consent-change event through that listener.
+        // A listener left by an earlier bind of this view is taken off before the box is set, and
+        // this bind's listener is attached only afterwards. Syncing the box from the state
+        // therefore sends no consent-change event.
+        formBinding.consentCheckBox.setOnCheckedChangeListener(null);
         formBinding.consentCheckBox.setChecked(formState.consentChecked);
         Function2 checkedCallback = (button, checked) -> onFormToggle$lambda$22(sumsubIdRenderer, formState, formBinding, (CompoundButton) button, (Boolean) checked);
         // The platform listener passes a primitive boolean, which
@@ -409,10 +417,13 @@
      * text and enabled state are left to bindQuestionnaireFields.
      */
     public static final Unit bindQuestionnaire$lambda$13(QuestionnaireState questionnaireState, SumsubIdRenderer sumsubIdRenderer, SnsSumsubidStateEmailBinding questionnaireBinding) {
-        // After every edit, the state's onValueChange event for the whole current text goes to
-        // eventSink without analytics.
+        // After every edit by the user, the state's onValueChange event for the whole current text
+        // goes to eventSink without analytics. Text written from the state is skipped, since the
+        // state already holds it.
         TextViewKt.doAfterTextChanged(questionnaireBinding.input, text -> {
-            sumsubIdRenderer.eventSink.invoke(questionnaireState.onValueChange.invoke(String.valueOf(text)));
+            if (!sumsubIdRenderer.writingInput) {
+                sumsubIdRenderer.eventSink.invoke(questionnaireState.onValueChange.invoke(String.valueOf(text)));
+            }
             return Unit.INSTANCE;
         });
         ViewUtils.bindText(questionnaireBinding.title, questionnaireState.title);
@@ -471,14 +482,21 @@
      * the state into the views that change while the user types.
      */
     public static final Unit bindQuestionnaireFields$lambda$17(QuestionnaireState questionnaireState, SumsubIdRenderer sumsubIdRenderer, SnsSumsubidStateEmailBinding questionnaireBinding) {
-        String str = questionnaireState.value;
-        // Text is replaced only when it differs, so an echo of what the user just typed neither
-        // moves the cursor nor fires the watcher again. For example, a field holding "ab" with a
-        // value of "abc" becomes "abc" with the cursor at 3. A null value never equals the field
-        // text, so it clears the field and puts the cursor at 0.
-        if (!String.valueOf(questionnaireBinding.input.getText()).equals(str)) {
-            questionnaireBinding.input.setText(str);
-            questionnaireBinding.input.setSelection(str != null ? str.length() : 0);
+        // A missing value is the same as an empty field, so null is compared and shown as "".
+        String value = questionnaireState.value != null ? questionnaireState.value : "";
+        // Text is replaced only when it differs, so an echo of what the user just typed does not
+        // move the cursor. For example, a field holding "ab" with a value of "abc" becomes "abc"
+        // with the cursor at 3. A null value leaves an empty field alone and clears any other
+        // text, with the cursor at 0.
+        if (!String.valueOf(questionnaireBinding.input.getText()).equals(value)) {
+            // setText calls the watcher before it returns, so the flag covers exactly this write.
+            sumsubIdRenderer.writingInput = true;
+            try {
+                questionnaireBinding.input.setText(value);
+                questionnaireBinding.input.setSelection(value.length());
+            } finally {
+                sumsubIdRenderer.writingInput = false;
+            }
         }
         questionnaireBinding.inputLayout.setError(questionnaireState.error);
         ScreenBinding screenBinding = sumsubIdRenderer.screenBinding;
